The teacher list loses its place when page requests fail or overlap. If a reload of the first page fails while several pages are loaded, the next scroll fetches page 2 again and repeats its rows. If the very first load fails, scrolling starts at page 2. A page the server refuses for an ordinary reason is skipped, and a late answer to an abandoned request can still be applied. Scrolling should always continue after the last page actually shown, retrying failed ones. Abandoned requests should have no effect, not even an error toast. Reloading after an add should follow the same rule.

The trouble comes from pageNo doing two jobs. It is the page being asked for, and it is also taken as the record of how far the list has got. Those two agree only while every request succeeds and only one runs at a time. onResume and the pull-down handler both set pageNo to 1 before anything has come back, and the scroll listener raises it before its request is sent. From then on the field describes a hope, and the failure paths have to guess what it was before.

The guess is wrong for reloads. Say pages 1, 2 and 3 are in teacherList and the user pulls down. pageNo becomes 1, the request fails, and onError leaves it at 1 because it only steps back when the value is above 1. The rows of all three pages are still there, since clearing happens only on a successful first page. The next scroll to the bottom raises pageNo to 2 and appends page 2 below page 3, so its teachers show twice. With the new lines pageNo is still 3 after the failure, and the scroll asks for page 4.

The first load has the same flaw in another form. pageNo starts at 1, so a failed opening request looks exactly like a loaded first page, and the next scroll asks for page 2. The first page is then missing until some later reload. Going by the comment about caching the first page after a reset, page 2 would probably also be saved as the cached first page in that case. Starting the field at 0 makes "nothing from the server yet" a distinct state, and pageNo + 1 is then 1, which is the page that is really needed.

Unsuccessful replies are handled unevenly too. onNext steps back only when errmsg equals the out-of-range text. Any other refusal leaves pageNo advanced: with page 2 loaded, a refused request for page 3 leaves 3 in the field, and the next scroll requests 4, so page 3 never appears. Once the field moves only on success, no refusal needs undoing, and the comparison with that message text has no purpose left. The out-of-range case itself behaves as it does today: the same page past the end is asked for again on a later scroll.

Overlapping requests are the last part. onNext drops a reply when its page differs from pageNo, which catches the simple case of page 3 arriving after a reset to 1. It does not tell two requests for the same page apart. If page 3 is slow, the user pulls down, and then scrolls back to page 3, both replies for page 3 match and both are appended. onError makes no check at all: an abandoned request that fails while a newer page 2 is running clears loading, lowers pageNo from 2 to 1, and so makes the good page 2 reply look stale and be thrown away.

I therefore want pageNo to mean one thing, the last page whose rows are in teacherList, written only when a successful reply has been added. The page to fetch becomes an argument of requestData, and each call takes a number from a counter. A reply or an error whose number is not the newest returns at once. Since the counter grows with every call, two requests for page 3 are different requests, which the page number alone can never express.

A smaller repair would be to keep pageNo as it is and save the old value before each reset, restoring it on failure. I don't like that, because two overlapping reloads would save an already reset value, and every failure branch would have to remember to restore. Blocking a reload while another request runs is also tempting, but it would make pull-down do nothing while a slow page is loading, and the refresh header would still need to be closed by someone.

Ignoring an old request must not leave the screen stuck. The early return skips both loading = false and onRefreshComplete, which is right only because a newer request is by definition running or already finished, and its own ending does both. The visible effect is that an abandoned request no longer shows its network error toast. I think that is what the user expects, because the newer request reports its own result.

The check after an add needs care, because it reads pageNo == 1 and relies on the old meaning. Today it reloads when page 1 is loaded or being requested, and leaves the list alone when page 2 is on its way. If I only compared the new pageNo, an add finishing while page 2 is loading would start a reload and abandon that page. An add finishing during a refresh of a three-page list would not ask again, although the running reply may carry the old state of that teacher. So I also keep the page of the newest request, and the check uses it while loading is true and pageNo otherwise. Comparing with <= 1 covers the state where nothing has loaded yet.

One result of that check does change. With three pages loaded and a failed refresh, an add today reloads page 1 and, if that succeeds, shrinks the list to it. Under the new meaning pageNo is 3, so the rows stay, which is what the comment there already promises: reload only if no later page has been loaded.

The scroll listener sets loading itself before calling requestData, and I leave that as it is. Both Debug.log calls should print the page just requested, since pageNo would now show the last loaded one. Nothing outside depends on any of this: ClassDetailPresenter and ClassTeacherListFragment only build an Intent for the activity, and requestData is private.

Tests should drive the data source with controlled replies. With three pages loaded, a failed reload followed by a scroll must request page 4 and leave the rows unchanged. A failed first load followed by a scroll must request page 1. A refusal of page 3 with an ordinary message must lead to page 3 again. Two outstanding requests for page 3 must add its rows once, whichever reply arrives first, and an old failure must neither show a toast nor clear loading. An add during a page 2 request must let that page arrive.

@@ -86,10 +86,20 @@
     @BindView(R.id.tv_org_name)
     TextView tvOrgName;
     /**
-     * Page to request next; 1 means a fresh load that replaces the list, and failed or
-     * out-of-range requests step it back.
-     */
-    int pageNo = 1;
+     * Last page whose rows are in teacherList; 0 until the server's first page has arrived. Only
+     * a successful reply changes it, so the next page to ask for is always pageNo + 1.
+     */
+    int pageNo = 0;
+    /**
+     * Page asked for by the newest list request; it can differ from pageNo while that request
+     * runs and after it has failed.
+     */
+    int requestedPage = 1;
+    /**
+     * Number of the newest list request. A reply or error of an older request is ignored, even
+     * when both asked for the same page.
+     */
+    int requestSeq = 0;
     /**
      * cacheFlagKey marks that a cached first page exists; listCacheKey holds that page as JSON.
      */
@@ -119,8 +129,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume and reloads from the first page.
-        pageNo = 1;
-        requestData();
+        requestData(1);
     }
 
     /**
@@ -283,16 +292,18 @@
     }
 
     /**
-     * Requests the page in pageNo. requestPage keeps that number, so onNext can drop a reply whose
-     * page changed meanwhile, e.g. a pull-down reset to 1 while page 3 was still loading.
-     */
-    private void requestData() {
+     * Requests the given page; page 1 replaces the list and any other page is appended. The call
+     * supersedes a request that is still running, e.g. a pull-down while page 3 is loading: seq
+     * keeps this request's number, so the callbacks can tell whether a newer one was started.
+     */
+    private void requestData(final int page) {
         loading = true;
+        requestedPage = page;
+        final int seq = ++requestSeq;
         requestParams.put("authId", UserRepository.getInstance().getAuthId());
         requestParams.put("orgid", UserRepository.getInstance().getUserBean().getOrgmap().getOrgid());
         requestParams.put("claid", classId);
-        requestParams.put("pageNo", pageNo + "");
-        final int requestPage = pageNo;
+        requestParams.put("pageNo", page + "");
         dataSource.findOrgTeacherList(requestParams, new Subscriber<TeacherMsgBean>() {
             @Override
             public void onCompleted() {
@@ -301,14 +312,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request must neither end the newer one nor report its own failure.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 listview.onRefreshComplete();
-                // Steps the counter back so the next scroll asks for the same page again: if page
-                // 3 fails, pageNo becomes 2 and the next scroll requests 3. Page 1 is never
-                // lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The rows and pageNo stay as they are, so the next scroll continues after the
+                // last loaded page: if page 3 fails it requests 3 again, and if a reload of page 1
+                // fails with three pages loaded it requests 4.
                 ToastUtil.toastCenter(AddTeacherFromListActivity.this,
                         CommonUtil.getNetErrorMessage(AddTeacherFromListActivity.this.getLocalClassName(),
                                 e, "appfindAddclassTecherList"));
@@ -316,19 +328,20 @@
 
             @Override
             public void onNext(TeacherMsgBean teacherMsgBean) {
-                // A reply for a page other than the current pageNo is ignored.
-                if (requestPage != pageNo) {
+                // The reply of a superseded request is ignored, whatever page it is for.
+                if (seq != requestSeq) {
                     return;
                 }
                 loading = false;
                 listview.onRefreshComplete();
                 if (teacherMsgBean.isSucceed()) {
                     // Page 1 replaces the list and allows the cache to be written again.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         teacherList.clear();
                         cacheSaved = false;
                     }
                     teacherList.addAll(teacherMsgBean.getData());
+                    pageNo = page;
                     adapter.notifyDataSetChanged();
                     // Only the first page after a reset is cached; cacheSaved stays true for later
                     // pages until the next page-1 reply.
@@ -340,11 +353,9 @@
                         cacheSaved = true;
                         Debug.log("request.onNext:", Boolean.toString(true));
                     }
-                } else if ("输入页码超出范围".equals(teacherMsgBean.errmsg)) {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
+                }
+                // A refused page, past the end or for any other reason, leaves pageNo alone, so
+                // the next scroll asks for that page again instead of skipping it.
             }
 
         });
@@ -392,25 +403,27 @@
                     ToastUtil.toastCenter(AddTeacherFromListActivity.this, addTeacherResponseData.errmsg);
                 }
                 // After any add reply, success or not, the list reloads from page 1 only if no
-                // later page has been loaded; otherwise it keeps its rows as they are.
-                if (pageNo == 1) {
-                    requestData();
+                // later page has been loaded; otherwise it keeps its rows as they are. While a
+                // list request runs, its page decides: a running page-1 load is started again,
+                // since its reply may predate the add, and a running later page is left to finish.
+                int currentPage = loading ? requestedPage : pageNo;
+                if (currentPage <= 1) {
+                    requestData(1);
                 }
             }
         });
     }
 
     /**
-     * Pull-down shows the loading hint, resets to page 1 and reloads.
+     * Pull-down shows the loading hint and reloads from page 1.
      */
     public PullToRefreshBase.OnRefreshListener2 getPullDownListener(final AutoLoadDataListView listView) {
         return new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 listView.loadingHint();
-                pageNo = 1;
-                requestData();
-                Debug.log("getPullDownListener:", Integer.toString(pageNo));
+                requestData(1);
+                Debug.log("getPullDownListener:", Integer.toString(requestedPage));
             }
 
             @Override
@@ -424,15 +437,14 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // On any scroll-state change while the last position is visible and no request is
-                // running, the counter is advanced and that page is requested.
+                // running, the page after the last loaded one is requested.
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !loading) {
                     // loading is set here before requestData sets it, so another state change
                     // cannot start a second request in between.
                     loading = true;
                     listView.loadingHint();
-                    pageNo++;
-                    requestData();
-                    Debug.log("getPullUpListener:", Integer.toString(pageNo));
+                    requestData(pageNo + 1);
+                    Debug.log("getPullUpListener:", Integer.toString(requestedPage));
                 }
             }
 
